The dialog buttons this lambda draws always show the label built into their case. Case 5 always uses the shared button label and case 2 the dismiss label, and the other button cases are fixed in the same way. A screen that wants the same button with different wording, such as a retry or a localised text, has to get a new case added to the switch. Callers should be able to supply their own label for the button cases. Existing callers that pass only the callback and the case index must keep exactly today's buttons, and the non-button cases should stay as they are.

The class is a Function2 whose invoke picks a body by caseIndex. Six of the eight numbered cases end in the same kind of call: ButtonComposable.Button with this.content as the click callback and a label lambda in the tenth position. Cases 0, 1, 2, 5 and 7 pass PrimaryButtonContent.label, SecondaryButtonContent.label, DismissButtonContent.label, ComposableLambdas.buttonLabel and ActionButtonContent.label. Case 3 passes TonalButtonContent.label with recoloured ButtonColors. Each label is a static field, so a case index stands for a fixed pair of behaviour and wording.

That is the gap. Some callers create the lambda as new SwitchingComposableLambda(onDismiss, 5) or new SwitchingComposableLambda(onDismiss, 2) and hand it to AlertDialogs.show as the dialog's button. If one of those dialogs needs the same button with other text, there is no way to ask for it. The only route is a new case index plus a new static label holder, and that multiplies cases whose bodies are identical apart from one argument. The file's own comment says the Button cases "differ only in the label lambda they pass", so the label is the natural thing to make configurable.

I keep the existing two-argument constructor and add a three-argument one that also takes a ComposableLambda label. The two-argument form delegates with null, so every current call still builds an instance with no override. The new label is stored in a public final field next to caseIndex and content, in the style of the other two fields. I type it as ComposableLambda, the type the Button calls already receive, so no new import is needed.

Each Button case then passes the result of a small private helper, buttonLabel(fixedLabel), in place of its static label. The helper returns this.label when one was given and the fixed label otherwise. A helper keeps the change at one expression per case and makes the fallback rule one piece of code. Six copies of the same ternary would be easy to let drift apart. I do not fold the whole Button call into a helper, even though the cases look alike. Case 3 differs in its colours and in its default mask of 494 instead of 510, and I want the skip checks and the per-case locals to keep their present shape.

The changed flags need the most care. Every Button call passes 805306368 as its changed argument. That value sets only the bits of the label parameter, and it probably marks the label as a static argument. That fits today, because every label is a shared constant that never changes between compositions. A label supplied by a caller is different. Callers probably rebuild the SwitchingComposableLambda on each recomposition and give it to rememberComposableLambda under a fixed key, so the label could change while Button believes it cannot. If I kept passing 805306368 with a caller's label, Button might skip over a new label and keep showing the old one. So a second helper, buttonChangedFlags(), returns 0 when a label was given. That leaves the label's state uncertain and lets Button compare it itself. With no label the helper returns 805306368, exactly as before.

The default masks, 510 and 494, stay as they are. Both leave bit 9, the label's position, clear, so the label is always taken from the argument and never from a default. Replacing the lambda therefore needs no change to the masks. The other arguments, including the nulls, the false in third position and the tonal colours in case 3, are untouched.

Cases 4, 6 and the default branch draw no button. Case 4 calls navigationDrawer with null and content. Case 6 builds a top app bar whose title is ComposableLambdas.topBarTitle and whose action block wraps content in a DialogContentCallback. The default branch shows HomeControlsScreen. I leave all three alone and state in the class comment and in the new constructor's javadoc that they ignore the label. Reusing it as the top bar title in case 6 is tempting, but that slot has a different role and layout, and quietly changing it would surprise a caller who only meant to relabel a button.

Two examples show the behaviour. Under the present lines, new SwitchingComposableLambda(onDismiss, 5) invoked with flags 0 draws Button with ComposableLambdas.buttonLabel and changed 805306368. Under the new lines the same call has label null, so buttonLabel returns ComposableLambdas.buttonLabel and buttonChangedFlags returns 805306368: the same call. Now take new SwitchingComposableLambda(onDismiss, 2, retryLabel) invoked with flags 7. Its low two bits are 3, not 2, so it draws and does not skip. It calls Button with retryLabel in place of DismissButtonContent.label and with changed 0. The same instance invoked with flags 6 while the composer is skipping still only calls skipToGroupEnd, because the skip check sits before the label is resolved.

A few edge cases. Passing null as the third argument is the same as using the two-argument constructor, which is how that constructor is written. A caseIndex outside 0 to 7, including a negative one, still reaches HomeControlsScreen and ignores any label, as the existing constructor comment describes. No caller breaks: the three known call sites use the two-argument form, and the two that draw a Button keep getting their fixed labels, with the same changed value.

Two comments become false and need mending. The header comment says the Button cases pass "a fixed label lambda". It now has to say that the fixed label applies unless a label was given, and that cases 4, 6 and the default ignore one. The comment in case 0 says the Button cases differ only in the label they pass. They now differ in the fixed label they fall back to, and I reword it to say so.

A test should pin four things. First, each of cases 0, 1, 2, 3, 5 and 7 built with a label passes that exact instance to Button with changed 0. Second, the same cases built with the two-argument constructor pass their original static label with 805306368. Third, cases 4, 6 and an out-of-range index behave the same with and without a label. Fourth, flags of 2 on a skipping composer still skip, with no Button call, whether or not a label is set. A recomposition test that swaps the label between two instances of the same key would also show that the new text appears, which is what the flag change is for.

I would rather not expose the label through anything wider than the field and the constructor for now. The other two inputs are used the same way, and a setter would break the immutability those final fields suggest.

@@ -2,9 +2,11 @@
  * Composable content lambda whose body is chosen by caseIndex, with every case wrapping the same
  * content callback. Each case first reads the changed flags, and skips to the group end without
  * drawing when their low two bits are 2 and the composer is skipping. Cases 0, 1, 2, 5 and 7 call
- * Button with content as its first argument and a fixed label lambda. Case 3 does the same with
- * recoloured button colours. Case 4 passes content to navigationDrawer and case 6 builds a top app
- * bar. Any other index shows HomeControlsScreen. The result is always Unit.
+ * Button with content as its first argument and a label lambda, which is the case's fixed label
+ * unless a label was given to the constructor. Case 3 does the same with recoloured button
+ * colours. Case 4 passes content to navigationDrawer and case 6 builds a top app bar. Any other
+ * index shows HomeControlsScreen. The result is always Unit. Cases 4, 6 and the default branch
+ * ignore any given label.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
 public final class SwitchingComposableLambda implements Function2 {
     public final int caseIndex;
     public final Function0 content;
+    /** Label shown by the Button cases instead of their fixed label, or null to keep the fixed one. */
+    public final ComposableLambda label;
 
     /**
      * caseIndex selects the body in invoke; any value not handled by cases 0 to 7, including
      * negatives, falls to the default branch.
      */
     public SwitchingComposableLambda(Function0 content, int caseIndex) {
+        this(content, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null label replaces the fixed label lambda
+     * in the Button cases 0, 1, 2, 3, 5 and 7. Cases 4, 6 and the default branch draw no button
+     * and ignore it.
+     */
+    public SwitchingComposableLambda(Function0 content, int caseIndex, ComposableLambda label) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the case's fixed label. */
+    private ComposableLambda buttonLabel(ComposableLambda fixedLabel) {
+        return this.label != null ? this.label : fixedLabel;
+    }
+
+    /**
+     * Changed flags for Button. 805306368 marks the label argument as a fixed lambda; a caller's
+     * label can differ between instances, so its bits are left at 0 and Button compares it itself.
+     */
+    private int buttonChangedFlags() {
+        return this.label != null ? 0 : 805306368;
     }
 
     @Override
@@ -41,8 +68,9 @@
                     }
                 }
                 ComposableLambda composableLambda = PrimaryButtonContent.label;
-                // The Button cases 0, 1, 2, 5 and 7 differ only in the label lambda they pass.
-                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
+                // The Button cases 0, 1, 2, 5 and 7 differ only in the fixed label lambda they
+                // fall back to when no label was given.
+                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, buttonLabel(composableLambda), composer, buttonChangedFlags(), 510);
                 break;
             case 1:
                 Composer composer2 = (Composer)obj;
@@ -54,7 +82,7 @@
                     }
                 }
                 ComposableLambda composableLambda2 = SecondaryButtonContent.label;
-                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, composableLambda2, composer2, 805306368, 510);
+                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, buttonLabel(composableLambda2), composer2, buttonChangedFlags(), 510);
                 break;
             case 2:
                 Composer composer3 = (Composer)obj;
@@ -66,7 +94,7 @@
                     }
                 }
                 ComposableLambda composableLambda3 = DismissButtonContent.label;
-                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, composableLambda3, composer3, 805306368, 510);
+                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, buttonLabel(composableLambda3), composer3, buttonChangedFlags(), 510);
                 break;
             case 3:
                 Composer composer4 = (Composer)obj;
@@ -82,7 +110,7 @@
                 // Starts from the default button colours and copies them with
                 // AppPalette.highlight; the remaining arguments to copy are passed as they stand.
                 ButtonColors tonalColors = ButtonColors.copy(defaultColors, 0L, AppPalette.highlight, 13);
-                ButtonComposable.Button(this.content, null, false, null, tonalColors, null, null, null, null, TonalButtonContent.label, composer4, 805306368, 494);
+                ButtonComposable.Button(this.content, null, false, null, tonalColors, null, null, null, null, buttonLabel(TonalButtonContent.label), composer4, buttonChangedFlags(), 494);
                 break;
             case 4:
                 Composer composer5 = (Composer)obj;
@@ -106,7 +134,7 @@
                     }
                 }
                 ComposableLambda composableLambda4 = ComposableLambdas.buttonLabel;
-                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, composableLambda4, composer6, 805306368, 510);
+                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, buttonLabel(composableLambda4), composer6, buttonChangedFlags(), 510);
                 break;
             case 6:
                 Composer composer7 = (Composer)obj;
@@ -139,7 +167,7 @@
                     }
                 }
                 ComposableLambda composableLambda7 = ActionButtonContent.label;
-                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, composableLambda7, composer8, 805306368, 510);
+                ButtonComposable.Button(this.content, null, false, null, null, null, null, null, null, buttonLabel(composableLambda7), composer8, buttonChangedFlags(), 510);
                 break;
             default:
                 Composer composer9 = (Composer)obj;
